Every place that builds this observer writes a bare number to pick the screen state and stream it serves. Nothing in the class says which number belongs to which screen. The number for the video KYC screen, which falls through to the default branch, has no defined value at all. A mistyped number still routes values to that screen without any error, and callers cannot check a number before using it. Construction sites should be able to name the route they mean, and to ask whether a number reaches a dedicated branch or only the fallback.

At present the observer stores `caseIndex` and `callback`, and `onChanged` switches on the index to hand the observed value and the callback to one static helper. Cases 0 through 28 each name a helper on a specific state class. Anything else lands in the default, which calls `VideoKycScreenState.dispatchKycEvent`. The class comments already warn that the indices are fixed numbers written at each construction site, and that renumbering a branch reroutes every instance built with the old number. So the numbers are effectively a contract, but the contract exists only as switch labels.

Two things follow from that. First, someone writing a new construction site has to read the switch to learn that, say, the KYC landing error stream is 16. The reversed VideoKycProgressState pair, error at 27 and event at 28, is exactly the kind of detail a bare number hides. Second, the default branch has no canonical value. Whoever wires up VideoKycScreenState picks some number outside 0 to 28, and nothing separates that deliberate choice from a typo.

What I want is a named constant for every route, including one for the fallback, plus a small static query that tells a caller whether an index has its own branch. Both are additive. The constructor signature, the stored fields and the switch stay exactly as they are, so every existing instance keeps routing the same way.

For names I follow the helper each case calls rather than guessing at meaning. Where a pair is clearly event and error, the names end in `_EVENT` and `_ERROR`: bank details, DP landing, PAN details, required document, selfie details, KYC landing, PAN details screen, prepaid wallet KYC, capture selfie camera and video KYC progress. BasicDetailsScreenState's two helpers are `invokeKycObserverCallback` and `invokeObserverCallback`, so they become `INDEX_BASIC_DETAILS_KYC_CALLBACK` and `INDEX_BASIC_DETAILS_CALLBACK`. PersonalDetailsState's `invokeObserverOne` and `invokeObserverTwo` become `..._OBSERVER_ONE` and `..._OBSERVER_TWO`. That way no name claims more than the code shows. The two PAN state classes get distinct prefixes, `INDEX_PAN_DETAILS_` and `INDEX_PAN_DETAILS_SCREEN_`, so 8 and 19 cannot be confused. The fallback gets `INDEX_VIDEO_KYC_SCREEN_EVENT = 29`, the first value past the last explicit case. Since the default catches every unmatched value, 29 reaches it today, so any caller already using 29 keeps its behaviour, and callers using some other unmatched number are unaffected too.

One alternative the code suggests is to rewrite every case label to use the new constants. That would tie labels and names together at compile time, but it touches all twenty-nine cases for no behavioural gain. I would rather keep the routing lines untouched and declare the constants in the same order and with the same values as the labels, one per line, so a mismatch is easy to spot. Another alternative is to make the constructor reject unknown indices. That changes what happens for every caller who currently relies on the fallback with a number other than 29, which this request does not ask for. So validation stays opt-in through the query method.

The query, `hasDedicatedBranch(int)`, returns true when the index lies between `INDEX_ACTION_ON_CARD_ERROR` and `INDEX_VIDEO_KYC_PROGRESS_EVENT` inclusive, that is 0 through 28. It deliberately returns false for `INDEX_VIDEO_KYC_SCREEN_EVENT`, because that route is the default and not a dedicated case. Its javadoc must say so, or a caller might read false as "wrong". A construction site for VideoKycScreenState should compare against the constant instead.

Some concrete values. With index 16, `onChanged` today calls `KycLandingScreenState.dispatchErrorEvent` and does the same afterwards; the difference is that the site can write `INDEX_KYC_LANDING_ERROR`, and `hasDedicatedBranch(16)` is true. With index 82, a plausible slip for 28, `onChanged` today quietly calls `VideoKycScreenState.dispatchKycEvent` and still will. Now, though, `hasDedicatedBranch(82)` returns false and `82 != INDEX_VIDEO_KYC_SCREEN_EVENT`, so a careful site can catch it. Negative indices behave the same way: default route, query false.

Some comments need mending. The header comment should say that named constants exist and that construction sites should use them. The `caseIndex` javadoc, which says branches exist for 0 through 28, should point to the constants and to the canonical default value. The default branch comment, which says a mistyped index routes to VideoKycScreenState instead of raising an error, stays true, but it should now mention the query as the way to detect that. The reversed-pair comment on case 27 remains accurate as written.

A test should pin each constant to the helper it claims to name. For example, build an observer with `INDEX_VIDEO_KYC_PROGRESS_ERROR` and check that `VideoKycProgressState.dispatchErrorEvent` receives the value. It should also check `hasDedicatedBranch` at the edges: true at 0 and 28, false at 29, at -1 and at a large value. That way any later renumbering of cases without updating constants shows up at once.

@@ -2,7 +2,8 @@
  * Serves many screen states across card, KYC and credit-line features with one Observer class. The
  * index chosen at construction selects a static helper on the owning screen's state class, and the
  * observed value and the stored callback are passed on to it uncast. Most screens own a pair of
- * indices, one for their event stream and one for their error stream.
+ * indices, one for their event stream and one for their error stream. Every index has a named
+ * constant on this class, and construction sites should pass those rather than bare numbers.
  */
 package com.zaldaVia.features.card.mycard.state;
 
@@ -29,7 +30,43 @@
 // Routes observed values to the callback handler picked by caseIndex.
 public final class MyCardStateObserver implements Observer {
     /**
-     * Branches exist for 0 through 28, and the default takes every other value.
+     * Named indices, one per branch of onChanged, in the same order and with the same values as
+     * the case labels. INDEX_VIDEO_KYC_SCREEN_EVENT is the canonical value for the default branch.
+     */
+    public static final int INDEX_ACTION_ON_CARD_ERROR = 0;
+    public static final int INDEX_MY_CARD_LANDING_EVENT = 1;
+    public static final int INDEX_MY_CARD_LANDING_ERROR = 2;
+    public static final int INDEX_BANK_DETAILS_EVENT = 3;
+    public static final int INDEX_BANK_DETAILS_ERROR = 4;
+    public static final int INDEX_DP_ADDRESS_FORM_EVENT = 5;
+    public static final int INDEX_DP_LANDING_EVENT = 6;
+    public static final int INDEX_DP_LANDING_ERROR = 7;
+    public static final int INDEX_PAN_DETAILS_EVENT = 8;
+    public static final int INDEX_PAN_DETAILS_ERROR = 9;
+    public static final int INDEX_REQUIRED_DOCUMENT_EVENT = 10;
+    public static final int INDEX_REQUIRED_DOCUMENT_ERROR = 11;
+    public static final int INDEX_SELFIE_DETAILS_EVENT = 12;
+    public static final int INDEX_SELFIE_DETAILS_ERROR = 13;
+    public static final int INDEX_CREDIT_LINE_SUMMARY_EVENT = 14;
+    public static final int INDEX_KYC_LANDING_EVENT = 15;
+    public static final int INDEX_KYC_LANDING_ERROR = 16;
+    public static final int INDEX_BASIC_DETAILS_KYC_CALLBACK = 17;
+    public static final int INDEX_BASIC_DETAILS_CALLBACK = 18;
+    public static final int INDEX_PAN_DETAILS_SCREEN_EVENT = 19;
+    public static final int INDEX_PAN_DETAILS_SCREEN_ERROR = 20;
+    public static final int INDEX_PREPAID_WALLET_KYC_EVENT = 21;
+    public static final int INDEX_PREPAID_WALLET_KYC_ERROR = 22;
+    public static final int INDEX_CAPTURE_SELFIE_CAMERA_EVENT = 23;
+    public static final int INDEX_CAPTURE_SELFIE_CAMERA_ERROR = 24;
+    public static final int INDEX_PERSONAL_DETAILS_OBSERVER_ONE = 25;
+    public static final int INDEX_PERSONAL_DETAILS_OBSERVER_TWO = 26;
+    public static final int INDEX_VIDEO_KYC_PROGRESS_ERROR = 27;
+    public static final int INDEX_VIDEO_KYC_PROGRESS_EVENT = 28;
+    public static final int INDEX_VIDEO_KYC_SCREEN_EVENT = 29;
+
+    /**
+     * Branches exist for 0 through 28, and the default takes every other value. Use the INDEX_
+     * constants above, with INDEX_VIDEO_KYC_SCREEN_EVENT for the default branch.
      */
     public final int caseIndex;
     /**
@@ -41,6 +78,15 @@
     public MyCardStateObserver(Function1 function1, int i) {
         this.caseIndex = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns true if the index has its own branch in onChanged. Returns false for every index
+     * that falls to the default, including INDEX_VIDEO_KYC_SCREEN_EVENT; callers that mean the
+     * default route should compare against that constant instead.
+     */
+    public static boolean hasDedicatedBranch(int index) {
+        return index >= INDEX_ACTION_ON_CARD_ERROR && index <= INDEX_VIDEO_KYC_PROGRESS_EVENT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -146,7 +192,8 @@
                 return;
             default:
                 // Any index not matched above ends here, so a mistyped index routes values to
-                // VideoKycScreenState instead of raising an error.
+                // VideoKycScreenState instead of raising an error. Construction sites can detect
+                // this with hasDedicatedBranch and INDEX_VIDEO_KYC_SCREEN_EVENT.
                 VideoKycScreenState.dispatchKycEvent(obj, function1);
                 return;
         }
